Paging through payment requests never knows when it has reached the end. Every scroll to the bottom bumps the page counter and asks the server for another page, even after an empty page has come back. The counter also moves forward when the request fails or is never sent because there is no network, so the page that was missed is skipped on the next scroll. Scrolling should stop asking for pages once the server runs out, should ask for the same page again after a failure, and should not start a second page load while one is still pending. A refresh should start paging over.

Today the scroll listener's onLoadMore increments mPagination and calls getPaymentRequest. Swipe refresh and onNewIntent set mPagination to 1 and call the same method. The request itself reads mPagination when it builds the CommonRequestBean, and the response handler reads it again to decide whether to clear mPaymentList. So the counter records the page that was asked for, not the page that arrived. Everything downstream then trusts a number that may never have been honoured by the server.

That causes three visible weaknesses. First, nothing marks the end of the data. When a page comes back with no rows, addAll adds nothing and the list looks unchanged, but mPagination already points past the end. The next time the listener fires, it asks for an even later page. The listener probably holds off while the item count stays the same, but a removed row after a pay or reject changes the count and probably re-arms it, so another empty request goes out. Second, onFailure only stops the spinners. Its own comment says mPagination keeps the value it was given, so after a failed page 3 the next scroll asks for page 4 and page 3 is never shown. Third, when there is no network getPaymentRequest shows a retry snackbar, but the counter has already moved. If the user scrolls again instead of tapping retry, a page is skipped the same way.

I want the counter to mean "the last page that actually loaded". The request will take its page as an argument. onLoadMore asks for mPagination + 1, while refresh, onNewIntent and the first load in initializeUi ask for page 1. Only a successful page 1 or a successful response with rows moves mPagination to the page it carried. A failure, an error body, a success flag of false or a missing network leaves the counter alone. So the next scroll naturally retries the page that did not arrive, and the no-network retry action passes the same page number it was given.

I considered the narrower fix of decrementing mPagination in onFailure and in the other failure branches. That spreads rollback logic into every exit of a long, nested response handler. It also stays wrong for the no-network path, where rolling back would make the retry snackbar load the previous page again. Passing the page into the call and committing it on success puts the rule in one place. The request bean then gets its page number from the argument rather than from a field that may have changed while the call was in flight.

For the end of data I add a boolean, mHasMorePages. A page that comes back with no rows sets it to false, and onLoadMore returns early while it is false. A page with rows sets it back to true, so a swipe refresh or a new intent that brings back rows reopens paging. I do not try to infer the end from a short page, because the page size lives on the server and nothing in this activity knows it. An empty page is the only signal the code can trust.

I also add mIsLoadingPage. callGetPaymentRequestApi sets it just before enqueueing, and onResponse and onFailure both clear it. onLoadMore returns early while it is set, so a burst of scroll events cannot queue the same page twice. Refresh and onNewIntent are not blocked by it. A user pulling to refresh expects a reload even if a later page is still pending.

That leaves a stale response to handle. Suppose a page-1 reload starts while page 3 is still in flight. If page 1 lands first, the list is replaced and mPagination becomes 1. Page 3 then arrives and would be appended straight after page 1, with page 2 missing, and mPagination would jump to 3. Inside the success branch I drop any page above 1 that is not exactly mPagination + 1 at the moment it arrives. A page 2 that lands after a fresh page 1 still follows it and is kept. The page-1 check that clears the list now uses the page from the request, not the field, so a late page 2 can no longer be mistaken for a fresh load.

Take an example where the server holds two pages of ten requests. Today, scrolling past row 20 sets mPagination to 3, and the empty page leaves the list at 20 rows with the counter at 3. After a pay removes one row the listener probably fires again, mPagination becomes 4, and page 4 is requested for nothing. With the new lines, the empty page 3 leaves mPagination at 2 and sets mHasMorePages to false. onLoadMore then returns without a request until a refresh brings back rows.

Now take a failed page. Today, with 20 rows shown and page 3 failing on the network, mPagination stays at 3 and the next scroll asks for page 4. With the new lines, mPagination is still 2 after the failure, so the next scroll asks for page 3 again. The no-network case behaves the same: the counter is never touched, and the retry snackbar re-sends page 3.

There are some edge cases. A page 1 with no rows clears the list, keeps mPagination at 1, sets mHasMorePages to false and shows the empty-state text as before. I treat a null request list in the result like an empty one. Before, addAll would have thrown, the exception would have been printed, and the adapter and empty-state text would not have been updated. Page 1 always resets mPagination to 1 when it succeeds, even if empty, because the list has just been cleared. The header balance and the "prefCurrentBalance" write still happen on every successful, non-stale page, exactly as before.

The refresh comment needs to say that the counter only resets when page 1 actually arrives. The onFailure comment has to stop saying the counter keeps the requested value. The field comment on mPagination has to describe its new meaning. The listener comment that says paging continues from wherever a refresh last reset the counter also becomes false and needs rewording.

One thing I cannot settle from here is the internal state of EndlessRecyclerViewScrollListener. When onLoadMore returns without loading, the listener probably stays in its waiting state until the item count changes. That is harmless, because the next refresh or removal changes the count, and a refresh issues its own request regardless of the listener. I leave the listener untouched and do not depend on any reset method it may have.

Nothing outside the activity changes. getPaymentRequest and callGetPaymentRequestApi are private, so their new page parameter affects no other class. setAuthValue and the static requestAuth flag are untouched, so the calls made from the home screen and from the pay-money test keep compiling and behaving as they do now. The request bean still carries only the page number, so the server protocol is the same.

A test should pin down a few things. An empty page above 1 leaves mPagination unchanged and stops onLoadMore from issuing requests, and a later page 1 with rows re-enables it. A failed request leaves mPagination at the last loaded page, so the following load asks for the same page number. A second onLoadMore while a load is pending sends nothing. A page-3 response arriving after a fresh page 1 is ignored and neither appends rows nor moves the counter.

@@ -60,11 +60,21 @@
      */
     private static Boolean requestAuth = false;
     /**
-     * 1-based page number sent with the list request. The scroll listener increments it, while
-     * swipe refresh and a new intent reset it to 1, which also makes the next successful response
-     * clear mPaymentList before adding rows.
+     * 1-based number of the last page that loaded with rows. The scroll listener asks for the page
+     * after it, while swipe refresh and a new intent ask for page 1. The counter only moves when a
+     * response arrives, so a failed or unsent request leaves it where it was, and a successful
+     * page 1 also clears mPaymentList before adding rows.
      */
     private int mPagination = 1;
+    /**
+     * False once a page comes back with no rows, so scrolling stops asking for pages past the end
+     * of the data. Any page that returns rows sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a list request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mIsLoadingPage = false;
     private View mParent;
     private RecyclerView mPaymentRequestRecyclerView;
     private TextView mNoRecordTv;
@@ -116,23 +126,25 @@
         mSwipeRefreshlayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.color_yellow_feb50f));
 
         // The listener's page argument is ignored; the next page is mPagination plus one, so
-        // paging continues from wherever a refresh or new intent last reset the counter.
+        // paging continues from the last page that actually loaded. Nothing is requested while
+        // another page is still loading, or after the server has returned an empty page.
         mPaymentRequestRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                mPagination++;
-                getPaymentRequest();
+                if (mIsLoadingPage || !mHasMorePages) {
+                    return;
+                }
+                getPaymentRequest(mPagination + 1);
             }
         });
         // Pull-to-refresh reloads from page 1. The spinner is stopped in the list call's
-        // onResponse or onFailure.
+        // onResponse or onFailure, and the counter is reset only when page 1 arrives.
         mSwipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                mPagination = 1;
-                getPaymentRequest();
+                getPaymentRequest(1);
             }
         });
         
@@ -142,7 +154,7 @@
         // response reads its rate from whatever commission JSON is in preferences at that moment,
         // which may be a list saved by an earlier run if the commission call has not yet returned.
         serviceCommissionListApi();
-        getPaymentRequest();
+        getPaymentRequest(1);
     }
 
     /**
@@ -152,22 +164,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPagination = 1;
-        getPaymentRequest();
-    }
-
-    /**
-     * Without a network, shows a snackbar whose retry action calls this method again, so the user
-     * can keep retrying until a connection is present.
-     */
-    private void getPaymentRequest() {
+        getPaymentRequest(1);
+    }
+
+    /**
+     * Loads the given 1-based page. Without a network, shows a snackbar whose retry action calls
+     * this method again for the same page, so the user can keep retrying until a connection is
+     * present. mPagination is not touched here, so a page that was never sent is not skipped.
+     */
+    private void getPaymentRequest(final int page) {
         if (Application.getInstance().isNetworkConnected()) {
-            callGetPaymentRequestApi();
+            callGetPaymentRequestApi(page);
         } else {
             Utility.showNoInternetSnackbarMessageWithActionButton(PaymentRequestActivity.this, mParent, getString(R.string.retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPaymentRequest();
+                    getPaymentRequest(page);
                 }
             });
         }
@@ -179,13 +191,14 @@
      * in EncryptedRequestBean, and the string body that comes back must be decrypted into
      * ViewPaymentRequestResponseBean.
      */
-    private void callGetPaymentRequestApi() {
+    private void callGetPaymentRequestApi(final int page) {
 
         Utility.hideKeyboard(this);
 
         showHideProgressBar(true);
+        mIsLoadingPage = true;
         CommonRequestBean requestBean = new CommonRequestBean();
-        requestBean.setPageNo(mPagination);
+        requestBean.setPageNo(page);
 
 
         EncryptedRequestBean encryptedRequestBean = new EncryptedRequestBean();
@@ -199,6 +212,7 @@
                         mSwipeRefreshlayout.setRefreshing(false);
                     }
 
+                    mIsLoadingPage = false;
                     showHideProgressBar(false);
 
                     // An HTTP 401 shows the multi-login dialog but does not return. Because 401 is
@@ -219,6 +233,12 @@
                                 Utility.showMultiLoginLogoutDialog(PaymentRequestActivity.this, baseBean.getMessage());
                             } else if(baseBean.getStatus()==200) {
                                 if(baseBean.isSuccess()){
+                                    // A later page that no longer follows the last loaded page
+                                    // belongs to a list that a page-1 reload has since replaced,
+                                    // so it is dropped instead of leaving a gap in the rows.
+                                    if (page > 1 && page != mPagination + 1) {
+                                        return;
+                                    }
                                     ((TextView)findViewById(R.id.show_balance_header_balance_tv)).setText(baseBean.getResult().getCurrentBalance());
                                     // The balance is stored as the same string the header shows.
                                     // getCurrentBalance and callPayRejectApi also write this key.
@@ -226,11 +246,22 @@
                                     // Page 1 means a fresh load, so old rows are dropped first.
                                     // For page 3, say, the new rows are appended after those from
                                     // pages 1 and 2.
-                                    if (mPagination == 1) {
+                                    if (page == 1) {
                                         mPaymentList.clear();
-                                    }
-
-                                    mPaymentList.addAll(baseBean.getResult().getPaymentRequests());
+                                        mPagination = 1;
+                                    }
+
+                                    // Only a page with rows moves the counter on. An empty page
+                                    // marks the end of the data, so scrolling stops asking for
+                                    // more until a page with rows arrives again.
+                                    List<ViewPaymentRequestResponseBean.ResultEntity.PaymentRequestsEntity> pageRows = baseBean.getResult().getPaymentRequests();
+                                    if (pageRows != null && !pageRows.isEmpty()) {
+                                        mPaymentList.addAll(pageRows);
+                                        mPagination = page;
+                                        mHasMorePages = true;
+                                    } else {
+                                        mHasMorePages = false;
+                                    }
 
                                     if (mPaymentRequestAdapter == null) {
 
@@ -276,9 +307,11 @@
             }
 
             // A network failure only stops the spinners and prints the error. Nothing is shown to
-            // the user, and mPagination keeps the value it was given for this request.
+            // the user, and mPagination still names the last page that loaded, so the next scroll
+            // asks for the failed page again.
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                mIsLoadingPage = false;
                 if (mSwipeRefreshlayout.isRefreshing()) {
                     mSwipeRefreshlayout.setRefreshing(false);
                 }
